ArtistAdapter fails with bare, unexplained exceptions when it is misused, and some misuse leaves it broken for good. A stale position gives a plain index error that doesn't say it came from this adapter. Passing a null list stores the null before failing, so the adapter is left without a list. A negative cover size is applied silently as a layout mode. A layout missing the cover or name view causes a NullPointerException later. Each of these should fail right away with a message that names the adapter, the values involved and what is wrong.

The adapter binds artist rows from a list it keeps by reference. It sizes new rows from two integers and casts the holder it is given to its own holder type. Almost nothing here checks its inputs. When something is wrong, the failure comes from whatever platform call happens to trip first, and that exception says nothing about the artist list, the position or the layout involved.

Start with getItem. It is a one-line call to artists.get(position), and a comment warns that there is no bounds check. A position at or past the end of the list therefore raises the list's own IndexOutOfBoundsException, with no mention of this adapter. We know the detail fragment calls getAdapter().getItem(position) from its click handling, so a stale position after a list swap is a realistic way to get there. I want the same exception type, so any caller that catches it still does, but with a message naming the adapter, the position and the current size. With three artists and position 3, the new lines throw "ArtistAdapter position 3 is out of range for 3 artists". A negative position is checked too. The comment that warns about the missing check becomes false, so it has to change.

onBindViewHolder casts viewHolder to ArtistHolder without looking. This adapter only creates ArtistHolder instances, but the parameter is declared as BaseViewHolder. A holder of another type would produce a ClassCastException with no position in it. I check the type first and throw an IllegalStateException that names the position and the actual holder class. The cast stays where it is for the normal path.

The same method reads info.getName() straight after getItem. A null entry in the list the caller passed would give a NullPointerException on that line, and nothing would say which row or why. I reject a null item with an IllegalStateException that names the position, the list size and the likely cause: the list given to setArtists holds a null entry.

I considered logging and blanking the row instead, which would keep the screen alive. I reject that because the only logging call this file uses is a debug log. A row that silently stays blank is exactly the hidden failure this work is meant to remove.

setArtists is the worst case. It assigns this.artists before logging artists.size(). A null argument therefore replaces the real list with null and only then throws. After that the adapter has no list at all, and every later read of the list's size or contents fails too, so one bad call leaves the adapter permanently broken. I validate before assigning, using Objects.requireNonNull with a message.

That keeps the exception type the caller sees today, a NullPointerException, but adds a readable message. More importantly, the adapter keeps its previous artists. This needs an import of java.util.Objects. The javadoc that says the list must be non-null "because its size is logged" describes the accident rather than the rule, so I rewrite it to say that null is rejected before it replaces the current list.

setCoverSize stores whatever it is given. onCreateViewHolder treats zero as "not set" and skips resizing unless both values are non-zero, so a negative value passes straight into lp.width and lpCover.width or height. On Android, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A computed size that came out negative would therefore quietly become a layout mode instead of a size. Other negative values have no defined meaning at all.

For example, setCoverSize(-1, 200) today makes every new row as wide as its parent, with a cover 200 pixels tall, and nothing complains. With the new check it throws IllegalArgumentException("ArtistAdapter cover size must not be negative: -1x200"). Zero stays allowed because it means "keep the layout's own sizes". The fragment passes either a single size twice or two entries of a computed array. Those are probably positive pixel values, so valid callers are not affected.

I deliberately leave the half-set case alone, where one value is zero and the other is not. It is silently ignored today. The fragment might pass such a pair before measuring has finished, and rejecting it could turn a harmless no-op into a crash. The comment in onCreateViewHolder already documents that behaviour.

In onCreateViewHolder, the resize branch calls findViewById(R.id.iv_item_cover) and immediately calls getLayoutParams() on the result. If the inflated item layout lacks that id, the failure is a NullPointerException with no hint of which view was expected. I throw an IllegalStateException that names the missing view and the size it was meant to receive.

That check only runs when sizes are set, so the holder also needs one. The ArtistHolder constructor looks up both iv_item_cover and tv_artist, and bind uses both without checking. A missing view would surface only on the first bind, far from its cause. The constructor now throws if either is null and lists which ids are missing. This catches a broken layout at creation, whether or not sizes were ever set.

Nothing else should change for callers. Correct calls pass the new checks and then run the same lines as before, and showLoading, hideLoading and the loading flag are untouched. The exception types seen for out-of-range positions and null lists stay IndexOutOfBoundsException and NullPointerException. Only their messages and the state left behind improve. The new IllegalStateException and IllegalArgumentException cases replace a ClassCastException, a NullPointerException and silent misbehaviour, and valid use never reaches them.

Tests should cover several things. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException with the position and size in the message. After setArtists(null), the adapter should still report its previous item count and return its previous items. setCoverSize(0, 0) and positive sizes should still be accepted, while setCoverSize(-1, 200) and setCoverSize(200, -2) should throw. With a Robolectric-style harness, binding a list that contains a null entry should throw IllegalStateException naming that position. Creating a holder from a layout without tv_artist should fail in the constructor rather than on bind.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArtistAdapter extends BaseListAdapter {
 
@@ -58,9 +59,17 @@
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
         Logger.debug("ArtistAdapter", position + " viewHolder: " + viewHolder.hashCode());
         super.onBindViewHolder(viewHolder, position);
+        if (!(viewHolder instanceof ArtistHolder)) {
+            throw new IllegalStateException("ArtistAdapter cannot bind position " + position
+                    + ": expected ArtistHolder but got " + viewHolder.getClass().getName());
+        }
         ArtistHolder holder = (ArtistHolder) viewHolder;
 
         BaseQukuItem info = getItem(position);
+        if (info == null) {
+            throw new IllegalStateException("ArtistAdapter has no artist at position " + position
+                    + " of " + artists.size() + "; the list passed to setArtists holds a null entry");
+        }
         ImageView coverView = holder.coverView;
 
         holder.nameView.setText(info.getName());
@@ -88,7 +97,11 @@
 
     @Override
     public ArtistInfo getItem(int position) {
-        // No bounds check, so position must be below artists.size().
+        // Checked here so a stale position reports the adapter and list size, not a bare index error.
+        if (position < 0 || position >= artists.size()) {
+            throw new IndexOutOfBoundsException("ArtistAdapter position " + position
+                    + " is out of range for " + artists.size() + " artists");
+        }
         return artists.get(position);
     }
 
@@ -113,6 +126,10 @@
             }
 
             View coverView = itemView.findViewById(R.id.iv_item_cover);
+            if (coverView == null) {
+                throw new IllegalStateException("item_artist layout has no iv_item_cover view to size to "
+                        + coverWidth + "x" + coverHeight);
+            }
             ViewGroup.LayoutParams lpCover = coverView.getLayoutParams();
             if (lpCover != null) {
                 lpCover.width = coverWidth;
@@ -137,15 +154,25 @@
     }
 
     /**
-     * Kept by reference, and it must be non-null because its size is logged.
+     * Kept by reference. A null list is rejected before it replaces the current one, so the
+     * adapter keeps its previous artists instead of failing on every later read of the list.
      */
     public void setArtists(List<ArtistInfo> artists) {
+        Objects.requireNonNull(artists, "ArtistAdapter.setArtists: artists must not be null");
         this.artists = artists;
         Logger.debug("ArtistAdapter", "setData " + artists.size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Both values are pixel sizes. Zero keeps the layout's own sizes; negative values are rejected
+     * because layout params would read them as MATCH_PARENT, WRAP_CONTENT or nothing meaningful.
+     */
     public void setCoverSize(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("ArtistAdapter cover size must not be negative: "
+                    + w + "x" + h);
+        }
         this.coverWidth = w;
         this.coverHeight = h;
         notifyDataSetChanged();
@@ -159,6 +186,11 @@
             super(itemView);
             this.coverView = itemView.findViewById(R.id.iv_item_cover);
             this.nameView = itemView.findViewById(R.id.tv_artist);
+            if (coverView == null || nameView == null) {
+                throw new IllegalStateException("ArtistHolder item view is missing:"
+                        + (coverView == null ? " iv_item_cover" : "")
+                        + (nameView == null ? " tv_artist" : ""));
+            }
         }
     }
 }
